Every successful calendar-square category reply wipes the whole category table and inserts every category again, even when the reply is exactly what was stored last time. The categories rarely change, so most fetches convert the list, delete every row and insert the same rows again. This costs time and storage work on every fetch, probably on a thread the UI waits on. An identical reply should leave storage alone and go straight to onFetchSuccess. Any reply that differs must still replace storage completely, and failures must be reported exactly as they are today.

Today a reply that is marked success and has a parsed body always runs the same steps. First `ServiceUtil.convertToLabelCategory` turns `adapterObj.calendarCategories` into `CLabel`s. Then the `CLabelDao` is fetched from `DaoManagerFactory`, `deleteAll()` runs, `batchInsert` runs, and only then does `listener.onFetchSuccess(adapterObj)` fire. Nothing compares the reply with what is already stored. When nothing has changed, each fetch pays for a full conversion and a full delete-and-reinsert of the table just to end up with the same rows.

I want to skip that work when it cannot change anything. The cheapest reliable signal in the handler is the raw reply, `data.receiveData`, which is already logged. If this raw reply equals the one whose categories were last written, then converting it gives the same list and writing it gives the same table. I keep the last stored reply in a static field, because a new `CategoryResponseHandler` is probably built for every request. That follows from `CalendarSquareRequests` creating one per listener, so an instance field would never see a second reply.

I could compare the converted `CLabel` lists or the `calendarCategories` instead. That depends on `equals` implementations I do not control, and comparing the converted lists would still pay for the conversion. Comparing the raw reply avoids both problems. A reply that carries a varying field, such as a timestamp, simply never matches. In that case storage is rewritten as it is today, which is safe.

The risky case is a failure partway through. If `deleteAll()` succeeds and `batchInsert` throws, the table is empty. A remembered reply must not then cause a later identical reply to be skipped. So I clear the remembered reply before `deleteAll()` and set it again only after `batchInsert` returns. Any exception in between leaves it null, and the next reply of any content writes storage again. The whole check-and-write runs inside a `synchronized` block on a private lock object. Two replies arriving on different threads then cannot interleave their delete and insert calls, and they cannot leave the remembered value out of step with the table. A null `receiveData` never counts as a match.

The `stored` flag still has to keep a listener exception from also reaching `onFetchError`. It becomes true after the storage step, whether that step wrote or skipped. Its comment has to say so, and the class header comment has to mention the skip. The error branches stay as they are. A failure in conversion or storage still logs and calls `onFetchError(receiveEntity.code, null)`, and an exception from `onFetchSuccess` is still only logged.

Here are two examples. Say the process receives reply R1 twice, with identical content. Under the present code both arrivals convert, call `deleteAll()`, call `batchInsert` and then call `onFetchSuccess`. Under the new code the first arrival does the same and remembers R1. The second finds R1 equal to the remembered reply and goes straight to `onFetchSuccess`, with no conversion and no DAO calls. Now say R2 arrives and `batchInsert` throws. The remembered value was cleared before `deleteAll()`, so it stays null. The listener gets `onFetchError(code, null)` as before, and a following R1 rewrites the table instead of being skipped.

One assumption needs checking: that no other code deletes or edits the `CLabel` table behind this handler's back. If something probably does, for example a logout that clears the database, the skip would leave the table empty until the reply content changes. The fix would be to reset the remembered reply at that point. A restart of the process always clears it, so the first reply after a restart always writes.

A test should cover four things. Two identical successful replies call `deleteAll()` and `batchInsert` exactly once, yet `onFetchSuccess` twice. A differing reply writes again. After a failed `batchInsert`, the next identical reply writes again. An exception thrown by `onFetchSuccess` on a skipped reply still does not produce `onFetchError`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the calendar-square category request. It logs the raw reply, and on a
  * parsed reply converts the categories, replaces every stored category with them and passes the
- * response to onFetchSuccess. Transport failures use the body's code and summary when a body was
+ * response to onFetchSuccess. Conversion and storage are skipped when the raw reply equals the one
+ * whose categories were last stored by this process. Transport failures use the body's code and summary when a body was
  * parsed, otherwise the entity code with a null message.
  */
 package cn.evledex.calendar.square;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 final class CategoryResponseHandler implements EntityListener {
+    // Guards storedReply and serialises the category rewrite across handlers and threads.
+    private static final Object STORED_REPLY_LOCK = new Object();
+    // Raw reply whose categories are in storage now; null when storage may match no earlier reply.
+    private static Object storedReply;
+
     final CalendarSquareCategoryListener listener;
 
     CategoryResponseHandler(CalendarSquareCategoryListener listener) {
@@ -35,16 +41,26 @@
         if (receiveEntity.success) {
             if ((receiveEntity.mType != null)) {
                 LogUtil.log("CalendarSquareUtils", "request events end.");
-                // Becomes true only after both storage calls return; it stops a listener exception
-                // from also being reported through onFetchError.
+                // Becomes true only after both storage calls return, or after they are skipped for
+                // an unchanged reply; it stops a listener exception from also being reported
+                // through onFetchError.
                 boolean stored = false;
                 try {
-                    List<CLabel> calendarCategories = ServiceUtil.convertToLabelCategory(adapterObj.calendarCategories);
-                    CLabelDao categoryDao = DaoManagerFactory.getDaoManager().getDataHelper(CLabelDao.class, CLabel.class);
-                    // deleteAll runs before batchInsert, so categories missing from this reply do
-                    // not remain in storage.
-                    categoryDao.deleteAll();
-                    categoryDao.batchInsert(calendarCategories);
+                    Object reply = data.receiveData;
+                    synchronized (STORED_REPLY_LOCK) {
+                        if (reply == null || !reply.equals(storedReply)) {
+                            // Cleared first, so a failure part way through never lets a later
+                            // identical reply skip the rewrite.
+                            storedReply = null;
+                            List<CLabel> calendarCategories = ServiceUtil.convertToLabelCategory(adapterObj.calendarCategories);
+                            CLabelDao categoryDao = DaoManagerFactory.getDaoManager().getDataHelper(CLabelDao.class, CLabel.class);
+                            // deleteAll runs before batchInsert, so categories missing from this
+                            // reply do not remain in storage.
+                            categoryDao.deleteAll();
+                            categoryDao.batchInsert(calendarCategories);
+                            storedReply = reply;
+                        }
+                    }
                     stored = true;
                     listener.onFetchSuccess(adapterObj);
 
